A model row does not go back to its plain look after it has been selected. Selecting it can wipe out the horizontal padding the layout gives the image, or leave the background's own padding in its place, and deselecting only swaps the logo and removes the background. A row that was once selected can therefore draw its logo at a different size or position from one that never was. Rows should keep the layout's padding on all four sides in both states, including while selected, however often the selection moves.

Selecting a row today reads the top and bottom padding, puts the selected logo and the background on the image view, reads the vertical padding again and decides whether it has to repair anything. Deselecting sets the plain logo and calls setBackgroundResource(0). Nothing in the deselect path touches padding, so whatever the selection left behind stays on the view.

The cause is a platform rule that the existing comments half describe. A new background that carries padding replaces the view's padding with its own. Removing a background does not undo that: the view keeps the last values it was given. The present code guards only the vertical half against the first effect, and guards nothing against the second.

The repair branch also does harm of its own. When it runs it calls setPadding(0, topPadding, 0, bottomPadding), so left and right become zero whatever the layout asked for. Suppose the layout gives 16 left and right and 12 top and bottom, and the background brings 4 at the sides and 0 vertically. After setBackground the view has 4, 0, 4, 0, the check fails, and the row ends with 0, 12, 0, 12. Deselecting leaves it at 0, 12, 0, 12, while a row that was never selected still has 16 at each side.

The check can also fail when the background changes nothing. With 16 at the sides and 0 vertically in the layout, and a background without any padding, the vertical values are 0 before and after. The condition demands that both are non-zero, so it is false, and the horizontal 16 is thrown away for no reason. In the opposite case, a background with 8 at the sides and 12 vertically over that 12 vertical layout passes the check, and the row keeps 8 at the sides, also after it is deselected.

What the row really wants is simple: the padding belongs to the layout, and neither state should own a different one. So I read the four values once in the constructor, right after the image view is found and before this class has put any background on it, and I write them back at the end of every draw. In the first example the row then has 16, 12, 16, 12 while selected and the same after deselection; in the second it has 16, 0, 16, 0 in both states.

The smaller alternative is to keep the check in the selected path and add a restore to the deselected one. That would bring the plain look back, but the selected look would still depend on whether the vertical numbers happen to match, with three possible horizontal results. Reading the padding just before each selection, as now, is no better a source, because on a row that is already selected it reads the result of the previous round. Values taken at construction have neither problem, and the comparison is no longer needed at all.

Both states then differ only in which logo they show and whether there is a background, so one private method can do the drawing for both. It takes the two drawables, with null as the background for a deselected row, sets them, and applies the padding last. The order matters: applied before setBackground, the values could be replaced again. I pass drawables and not resource ids so that an id of 0 does not gain a new meaning on the selected side; each drawable is still loaded through AppCompatResources with the same context as before.

For the sides I use start and end with setPaddingRelative instead of left and right. The constructor probably runs before the row is attached to its list, when the layout direction is not settled yet. Values held as start and end land on the correct side once a right-to-left direction applies, whereas left and right taken that early could end up mirrored. A layout that declares unequal left and right padding would be the one awkward case in a right-to-left locale; it is worth checking that the row layout does not do so. These methods need API level 17, one above what setBackground already needs.

modelSelected and modelDeselected stay public and keep their signatures, and the constructor still takes just the view. The adapter creates the holder from a view and binds it with a model and itself as listener, and both calls keep working unchanged. The header comment gains a sentence on padding, since that is now something the class promises.

There is one visible difference beyond the deselected row. Where the repair branch used to strip the side padding, a selected row now keeps it, so its logo may be drawn a little narrower inside the background. That is intended: the logo should not shift merely because its row is picked. Where the layout has no side padding and the background brings none, nothing moves.

A test should build a holder around an image view with four distinct padding values, select it with a background that has padding of its own, and assert all four values, then deselect and assert them again. A second case should use zero vertical padding and a background without padding, since that is where the present check goes wrong without cause. Repeating select and deselect a few times on the same holder would show that nothing accumulates.

@@ -2,10 +2,12 @@
  * Draws one model row and takes part in selection in both directions: a tap reports its model to
  * the listener given at bind time. Incoming selection broadcasts switch the row between its
  * selected logo with a background and its plain logo without one. The last broadcast model is
- * remembered, so a rebind shows the right state.
+ * remembered, so a rebind shows the right state. Both looks keep the padding that the layout gives
+ * the image view, whatever padding a background brings along.
  */
 package com.ua.qualevel.ui.oobe.modelselect;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +29,27 @@
      */
     private AtlasModel selectedModel;
 
+    /**
+     * Padding of the image view as the layout defines it. It is read once, before this class sets
+     * any background, and applied again on every draw.
+     */
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
+
     public AtlasModelViewHolder(View itemView)
     {
         super(itemView);
 
         imageView = (ImageView) itemView.findViewById(R.id.atlas_model_image);
+
+        // Start and end are used because the layout direction may not be resolved yet.
+        layoutPaddingStart = imageView.getPaddingStart();
+        layoutPaddingTop = imageView.getPaddingTop();
+        layoutPaddingEnd = imageView.getPaddingEnd();
+        layoutPaddingBottom = imageView.getPaddingBottom();
+
         imageView.setOnClickListener(this);
     }
 
@@ -49,34 +67,27 @@
 
     public void modelSelected()
     {
-        // Padding is read before setBackground, because a new background can replace the view's
-        // padding with the drawable's own.
-        int bottomPadding = imageView.getPaddingBottom();
-        int topPadding = imageView.getPaddingTop();
-
-        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), model.getSelectedLogoId()));
-        imageView.setBackground(AppCompatResources.getDrawable(imageView.getContext(), model.getBackgroundId()));
-
-        int newBottomPadding = imageView.getPaddingBottom();
-        int newTopPadding = imageView.getPaddingTop();
-
-        // Restore the previous vertical padding if setting the background changed or cleared it
-        boolean skipSelectedStateMemes = newBottomPadding != 0
-                && newTopPadding != 0
-                && newBottomPadding == bottomPadding
-                && newTopPadding == topPadding;
-
-        // For example, top and bottom padding of 12 that become 0 and 0 fail the check, so the old
-        // values are put back; this branch also sets horizontal padding to 0.
-        if(!skipSelectedStateMemes)
-            imageView.setPadding(0, topPadding, 0, bottomPadding);
+        drawRow(AppCompatResources.getDrawable(imageView.getContext(), model.getSelectedLogoId()),
+                AppCompatResources.getDrawable(imageView.getContext(), model.getBackgroundId()));
     }
 
     public void modelDeselected()
     {
-        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), model.getLogoId()));
-        // Resource id 0 removes the background entirely.
-        imageView.setBackgroundResource(0);
+        // A null background removes the current one entirely.
+        drawRow(AppCompatResources.getDrawable(imageView.getContext(), model.getLogoId()), null);
+    }
+
+    /**
+     * Puts the logo and the background on the image view and gives it the layout's padding.
+     */
+    private void drawRow(Drawable logo, Drawable background)
+    {
+        imageView.setImageDrawable(logo);
+        imageView.setBackground(background);
+
+        // This comes last, because a new background can replace the view's padding with its own,
+        // and removing a background does not bring the earlier padding back.
+        imageView.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
     }
 
     @Override
